When the skill screen opens, the stored skill is loaded once. If that load fails, because the device is offline, the request errors or the server reports a failure, the user gets a toast and nothing else. No endpoint has been chosen, yet Save may still be tapped and will post to an empty address. The only way to try again is to leave the screen and come back.

After a failed load, the screen should offer to retry, and Save should not be offered until a load has succeeded. Cancelling should leave the screen the same way Back does.

Opening the screen calls getSkills once from onCreate and then wires up the Edit and Save listeners. getSkills is the only place that ever assigns url. Its success branch sets either the create endpoint or the update endpoint with the id appended, and it also decides which of tvEdit and tvSave is visible. Both failure paths do something else. In the server-reported failure branch, where error is true or status_code is not the success code, and in the Volley error listener, the code logs and shows a toast. Nothing more happens: url keeps its initial value, which for an uninitialised String field is null, and the buttons stay however the layout declares them.

That leaves the screen with nothing useful to do. If the layout shows tvSave by default, which is probably the case since the data-null branch has to make it visible explicitly only when Edit might have been shown, the user can type a skill, pass validateInput and the connectivity check, and reach saveSkill. saveSkill logs the url, shows the progress dialog and builds a StringRequest with it. With a null url that request probably fails inside Volley's network layer instead of reaching the server, and at best it ends in the error listener with a confusing "Connection Failed" toast. If tvEdit is the visible default, pressing it unlocks a field that holds no loaded entry and shows Save, which leads to the same dead end. Either way the user cannot get the entry to load without backing out to the profile screen and opening this one again.

Here is a concrete case. The device is offline when the screen opens. Today the error listener toasts "Connection Failed :" followed by whatever message Volley attached, and url stays null. The user reconnects, types "Java" and taps Save. The trimmed "Java" passes validation, isOnline is now true, and saveSkill posts to a null url. With the new behaviour both buttons are hidden from the start. The failure still shows the same toast, and a dialog then offers Retry or Cancel. After reconnecting, the user taps Retry and the load succeeds. Say it returns data with id 7 and skill "Java". The field is then locked showing "Java", Edit becomes visible, and url becomes the update endpoint followed by "/7", all through the existing success branch.

I want two things from the fix. The first is that Save and Edit never appear before a load has succeeded. The second is a way to run the load again without leaving. For the first, I hide both tvEdit and tvSave in onCreate before calling getSkills. Both success branches already set the visibility of both buttons explicitly, so whichever answer arrives restores the right one and nothing else in those branches needs to change. Because only a success can reveal a button, and every success assigns url, saveSkill can no longer run with url unset. Its existing comment, that it relies on an earlier successful getSkills response, becomes a guarantee rather than a hope.

One alternative the code suggests is to leave Save visible and check url for null inside the Save listener, reloading from there. I rejected it because of how the data-not-null branch behaves. It calls etSkill.setText with the stored skill, so a reload triggered from Save would overwrite whatever the user had just typed, and the save the user asked for would silently turn into a load. Hiding the buttons keeps the two actions apart. Another option is to retry automatically on failure, but with no network that loops without end and burns requests. A retry the user asks for is the better choice.

For the second, I use an AlertDialog from the support library, which the activity already depends on through AppCompatActivity and the v7 Toolbar. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. A private helper builds the dialog. It is not cancelable, just as the progress dialog is not, because tapping outside it would drop the user back onto a screen with no buttons. Retry simply calls getSkills again. If that attempt also fails, the same failure path shows the dialog again, so repeated attempts need no extra state. Cancel calls onBackPressed, which already starts the profile screen and finishes this one. That is the natural exit, and it matches what Back does.

Both failure paths call the helper after their existing toast. The toasts keep their current texts, so the server's message or the Volley error text is still shown. The dialog only adds the way forward. I rewrite the comment in the server-failure branch, which today says url is left unchanged and the field stays in its layout default. url is still unchanged, but the buttons are now hidden and a retry is offered. I also rewrite the comment in the error listener. The remark that no progress dialog was shown for the load is still true, because Retry does not show one either. I add that the retry dialog follows.

There are a few edge cases. A response can arrive after the user has already pressed Back, since onBackPressed finishes the activity while a request may still be in flight. Showing a dialog then would attach it to a window that is going away. The helper therefore returns early when isFinishing() is true. A second failure could also arrive while the dialog is still up. That is unlikely, since Retry dismisses the dialog before the next request's answer can arrive, but I guard against stacking two dialogs by checking whether the held one is showing. Finally, the dialog is kept in a field and dismissed in onDestroy, next to the existing hideProgressDialog call, so it does not leak its window if the activity is destroyed while it is up. I deliberately do not dismiss it in onStop. Backgrounding the app and returning would otherwise leave the user on the bare screen with no buttons and no way to retry.

The field can still be typed into before the first answer if the layout leaves it editable, and a later successful load with an entry replaces that text with the stored skill. This happens today as well. Now, though, no button is offered in that window, so nothing typed before the load can be saved by accident.

The comment on url says it is set only in getSkills's success branch. That remains true, and I extend it to say that url stays null until then, which is why both buttons are hidden until a load succeeds. The comment in onCreate about the load being asynchronous also gains a sentence explaining why both buttons start hidden and that a failure leads to a retry offer.

Nothing changes in what Save posts, the headers, the endpoints, the success handling of saveSkill, or what Back and Up do. The server sees exactly the same requests as before, except that no request is ever made with an unset url. The only visible differences are the hidden buttons while loading and the retry dialog after a failed load.

A test should pin down several things. Before any response arrives, both tvEdit and tvSave are gone. After a server-reported failure, and separately after a Volley error, the retry dialog is showing and both buttons stay gone. Tapping Retry issues a second GET to the skills endpoint, and a successful answer with null data then shows Save and sets url to the create endpoint. An answer with an entry shows Edit, locks the field with the skill text and sets url to the update endpoint with the id. Tapping Cancel opens the profile screen and finishes this activity. A failure delivered after Back has been pressed must not show the dialog.

@@ -9,8 +9,10 @@
 package com.obnelio.job.activity.jobSeeker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -61,7 +63,8 @@
 
     /**
      * Set only in getSkills's success branch. It holds the create URL when the server has no
-     * entry, or the update URL with the entry id appended.
+     * entry, or the update URL with the entry id appended. It stays null until a load succeeds,
+     * which is why both Edit and Save are kept hidden until then.
      */
     String url;
     /**
@@ -73,6 +76,12 @@
      * Shown only while a save request is pending; the load in getSkills runs without it.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * Offered after a failed load so the user can load the skill again without leaving the
+     * screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,13 @@
         tvSave = findViewById(R.id.tv_save_job_seeker_skill);
         tvEdit = findViewById(R.id.tv_edit_job_seeker_skill);
 
+        // Neither button is usable before the load answers: Save would post to a null url and
+        // Edit has nothing to unlock. A successful answer shows the right one.
+        tvEdit.setVisibility(View.GONE);
+        tvSave.setVisibility(View.GONE);
+
         // The load is asynchronous: the field's lock state, the visible button and url are set
-        // only when its answer arrives.
+        // only when its answer arrives. If it fails, the user is offered a retry.
         getSkills();
 
         clickEdit();
@@ -301,19 +315,22 @@
                             }
 
                         } else {
-                            // On a server-reported failure url is left unchanged and the field
-                            // stays in its layout default.
+                            // On a server-reported failure url is left unchanged and both buttons
+                            // stay hidden, so the user is offered a retry instead.
                             Log.e(TAG, response.optString("message"));
                             ObnelioUtil.displayErrorToast(response.optString("message"), JobSeekerSkillActivity.this);
+                            showLoadRetryDialog();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No progress dialog was shown for the load, so there is nothing to dismiss here.
+                // No progress dialog was shown for the load, so there is nothing to dismiss here;
+                // the retry dialog follows the toast.
                 Log.e(TAG, "Error in Getting Skill Info: " + error.getMessage());
                 ObnelioUtil.displayErrorToast("Connection Failed :" + error.getMessage(), JobSeekerSkillActivity.this);
+                showLoadRetryDialog();
             }
         }) {
             @Override
@@ -328,6 +345,43 @@
         MySingleton.getInstance(JobSeekerSkillActivity.this).addToRequestQueue(jsonObjectRequest);
 
 
+    }
+
+    private void showLoadRetryDialog() {
+        // A failed load can be delivered after Back has finished the activity; a dialog then
+        // would attach to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(JobSeekerSkillActivity.this)
+                .setMessage("Your skill could not be loaded. Try again?")
+                // Not cancelable, so the user is not left on a screen with no buttons.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Retrying skill load");
+                        // A further failure comes back through getSkills and offers the retry
+                        // again.
+                        getSkills();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a loaded entry neither button can be used, so leave the screen
+                        // the same way Back does.
+                        onBackPressed();
+                    }
+                })
+                .create();
+
+        mRetryDialog.show();
     }
 
     private void configureToolbar() {
@@ -403,5 +457,11 @@
         // Dismissed again on destroy so the dialog is not left attached to a window that is going
         // away.
         hideProgressDialog();
+
+        // The retry dialog is kept through onStop so a user returning to the screen can still
+        // retry, but it must not outlive the activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 }
